The indicative rate can show the wrong currency pair. When the user changes the pair or transfer type while a rate request is still running, each reply reaches the view, whichever request it came from. A slow reply for an earlier pair can arrive last and overwrite the rate for the pair now selected. Only the reply to the latest request should reach the view, whether it brings a rate, an error or a warning.

Today `showDialog` builds the indicative-rate URL from the sell currency, buy currency and transfer type. It then hands a fresh `ApiResponseCallback` to `service.loadAccounts`. Nothing ties that callback to the request it belongs to. `onSuccess` either calls `view.onComplete` with a `ScaledAmount` or `view.onCancel(3, …)`. `onFailure` calls `view.onCancel`, and `onWarning` calls `view.onFailure`. All of these report to the single `view` field no matter how many calls to `showDialog` have been made since. The presenter is created once and reused by the transfer form, so the user can probably trigger several requests in a row by changing currencies. Replies from the service need not arrive in the order the requests were sent.

Suppose the user picks NZD→USD and then, before that reply arrives, switches to NZD→EUR. If the EUR reply comes back first and the USD reply second, `view.onComplete` runs twice and the USD rate is shown last, for a transfer that is now in EUR. The same goes for a late `onFailure`: it can replace a good EUR rate with the rate-not-available message. With the change, the first request gets id 1 and the second gets id 2. The late USD reply still carries id 1 while the latest is 2, so the view never hears about it and keeps the EUR rate.

I keep a counter on the presenter. Each `showDialog` call increments it and captures the new value in a final local. Each of the three callbacks compares its captured id with the current counter and returns early when they differ. Cancelling the earlier request in the service would be neater, but nothing the presenter uses offers cancellation. Comparing currency codes against the last pair asked for would miss the case where the user goes back to an earlier pair with a different transfer type, or asks for the same pair twice. A plain sequence number covers all of these. The field is `volatile` because the callbacks may run on a different thread from `showDialog`. Only `showDialog` writes it, so the non-atomic increment is fine as long as it keeps being called from one thread, which is probably the UI thread.

The guard goes in all three callbacks, not only `onSuccess`. A stale warning or failure is just as misleading as a stale rate. The result for the latest request is unchanged: the same `onComplete`, `onCancel` with the same type and message, and `onFailure` with the same fallback to `error_generic`. `setView` does not touch the counter, so a view set between a request and its reply still receives that reply if it is the latest. Callers see no signature change.

A test should issue two `showDialog` calls against a fake `ApiService` that captures both callbacks. It should complete the second callback and then the first, and check that the view receives only the second result. A second case should do the same with `onFailure` on the first callback and check that no `onCancel` follows the good rate. A single request should still behave exactly as before.

@@ -41,6 +41,13 @@
     public final Context context;
     public final ApiService service;
 
+    /**
+     * Incremented by every showDialog call. A reply is passed on to the view only while its
+     * request is still the latest one, so a slow reply for an earlier currency pair or transfer
+     * type cannot replace the result for the one that is now selected.
+     */
+    private volatile int latestRequestId;
+
     public IndicativeRatePresenter(@NonNull Context context, @NonNull ApiService service) {
         super(PaymentHandler.PaymentListener.class);
 
@@ -54,6 +61,8 @@
         // /api/rates/indicative?customerBuy=USD&customerSell=NZD&transactionType=X.
         String fxIndicativeRateUrl = "/api/rates/indicative?customerBuy=" + buyCurrency +
                 "&customerSell=" + sellCurrency + "&transactionType=" + transferType;
+        // Replies to any earlier request are ignored from here on.
+        final int requestId = ++latestRequestId;
 
         this.service.loadAccounts(
                 "FXIndicativeRate",
@@ -61,6 +70,11 @@
                 new ApiService.ApiResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable String data) {
+                        if (requestId != latestRequestId) {
+                            // A newer showDialog call has been made; this rate belongs to a pair
+                            // that is no longer selected.
+                            return;
+                        }
                         ExchangeRate2 exchangeRate = null;
                         // getAsJsonArray throws IllegalStateException when rates is not an array,
                         // and Gson throws JsonParseException for bad JSON; both leave exchangeRate
@@ -95,6 +109,10 @@
 
                     @Override
                     public void onFailure(int type, @Nullable String error) {
+                        if (requestId != latestRequestId) {
+                            // Superseded request; its failure must not hide the newer result.
+                            return;
+                        }
                         // The service's error text is dropped; on failure the view always gets the
                         // rate-not-available message.
                         view.onCancel(
@@ -104,6 +122,10 @@
 
                     @Override
                     public void onWarning(int type, @Nullable String error) {
+                        if (requestId != latestRequestId) {
+                            // Superseded request; its warning no longer applies.
+                            return;
+                        }
                         // Only warnings keep the service text, falling back to error_generic when
                         // it is blank.
                         view.onFailure(
